Diagnostic files pulled from a controller can be restreamed straight into a servlet response, but there is no way to present them to the browser as a download. No Content-Disposition header is sent, so the browser shows or names the file however it likes, often after the request path. I want callers to be able to ask for the file to be offered as an attachment under a chosen name, including names with spaces or non-ASCII characters. If the response has already been committed, the call should fail loudly rather than silently lose the filename. Existing callers must behave exactly as today.

Today `streamToServletResponse` just takes `servletResponse.getOutputStream()` and hands it to `streamToOutputStream`, which forwards to `fileService.pullFile`. The only thing about presentation that reaches the device pull is `contentType`. Nothing in this class touches response headers. A comment in that method even says nothing checks whether the response is committed. So a servlet that wants a save dialog with a sensible name has to build the Content-Disposition header itself. Encoding that header correctly is fiddly, and every caller would end up repeating it.

The wanted behaviour belongs in this class because it already owns the servlet-response path. I will add an overload of `streamToServletResponse` that takes one more nullable argument, the download filename. The existing four-argument method will delegate to it with null. Passing null sets no header and does no commit check, so existing callers keep their exact behaviour. The json method handler probably only uses `streamToOutputStream` with its own stream, and that path is untouched.

I could instead make callers pass a ready-made header value, or add a boolean "as attachment" flag that reuses `filename`. A boolean ties the browser-facing name to the device-side name, which may carry a category-specific or awkward path. A raw header string pushes the encoding work back onto callers, which is exactly the part that is easy to get wrong. A separate download name keeps the two names apart. When the download name is given but empty, I fall back to the device `filename`, which gives the common case a short form.

The header follows the RFC 6266 shape of an ASCII `filename` fallback followed by a UTF-8 `filename*`. For the fallback, every character outside printable ASCII (0x20 to 0x7e), plus `"` and `\`, becomes `_`. That keeps the quoted string well formed. For `filename*` I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, which needs two new imports. I then turn `+` into `%20` and `*` into `%2A`, because URLEncoder is form encoding and leaves `*` alone, and neither `+`-as-space nor a bare `*` is valid in an RFC 5987 value. The builder is a package-private static helper so a test can call it without a servlet container. The header name is a constant next to the fields.

Here is what a call gives. With download name "diag log.txt" there is no header today. With the change the value is `attachment; filename="diag log.txt"; filename*=UTF-8''diag%20log.txt`. With "réseau.tgz" the fallback is `r_seau.tgz` and the extended value is `r%C3%A9seau.tgz`. A name with a surrogate pair yields two underscores in the fallback, which is harmless.

There are two edge cases to handle. First, headers set on a committed response are dropped without error, so when a download name is requested and `isCommitted()` is true, the overload throws `IllegalStateException`. I use that type because `streamToOutputStream` already throws it for the missing-preStream case. Second, the header is set before `streamToOutputStream` runs. If `preStream` was never called, the response is left uncommitted but holding the header, and the caller's error path can reset it. I think that is acceptable and not worth duplicating the `fileService` check. The comment about committed responses in the old body becomes only half true, so I rewrite it to say the check happens only when a download name is requested.

The javadoc of the four-argument method gets a sentence saying it sends no Content-Disposition header, with a pointer to the overload. The new method's javadoc explains the null and empty cases and the exception. No protocol or stored format changes. `pullFile` still receives exactly the same arguments in both paths.

A test should pin down the helper's output for a plain name, a name with spaces, a name with `"` and `\`, a non-ASCII name and a name containing `*`. It should also check that a mock response which reports committed causes an `IllegalStateException` before any header is set. Finally, it should check that the four-argument form never calls `setHeader` or `isCommitted`.

@@ -6,6 +6,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 
 import z9.daemon.Z9DaemonGlobals;
@@ -18,6 +20,29 @@
     private final Z9DaemonGlobals daemonGlobals;
     private final Controller controller;
     private SpCoreFileService fileService;
+
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+    /**
+     * Build an RFC 6266 attachment Content-Disposition value with an ASCII fallback filename and a
+     * UTF-8 extended filename.
+     *
+     * @param downloadFilename the name the browser should save the file under
+     * @return the header value
+     */
+    static String attachmentDisposition(@NonNull String downloadFilename) {
+        StringBuilder fallback = new StringBuilder(downloadFilename.length());
+        for (int i = 0; i < downloadFilename.length(); i++) {
+            char c = downloadFilename.charAt(i);
+            fallback.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+        }
+        // URLEncoder does form encoding, so spaces come out as '+' and '*' is left alone; neither is
+        // valid in an RFC 5987 value.
+        String encoded = URLEncoder.encode(downloadFilename, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 
     public SpCoreRemoteFileRestreamer(Z9DaemonGlobals daemonGlobals, Controller controller) {
         this.daemonGlobals = daemonGlobals;
@@ -67,6 +92,8 @@
 
     /**
      * Restream a file to an ServletResponse.
+     * No Content-Disposition header is sent; use the overload taking a download filename to offer
+     * the file as an attachment.
      *
      * @param servletResponse the ServletResponse to which to write the file
      * @param filename        the filename
@@ -80,8 +107,38 @@
                                                    @CheckForNull String contentType)
             throws Exception
     {
-        // Nothing here checks whether the response is already committed. The caller must not have
-        // written to it before this call.
+        return streamToServletResponse(servletResponse, fileCategory, filename, contentType, null);
+    }
+
+    /**
+     * Restream a file to an ServletResponse, optionally offering it to the browser as a download.
+     *
+     * @param servletResponse  the ServletResponse to which to write the file
+     * @param filename         the filename
+     * @param contentType      may be null
+     * @param downloadFilename if null, no Content-Disposition header is sent; if empty, the file is
+     *                         offered as an attachment under filename; otherwise under this name
+     * @return a Future which should be awaited
+     * @throws IllegalStateException if a download filename is given and the response is already committed
+     * @throws Exception if there is an error communicating with the device
+     */
+    public Future<Boolean> streamToServletResponse(@NonNull HttpServletResponse servletResponse,
+                                                   @NonNull SpCoreProto.FileCategory fileCategory,
+                                                   @NonNull String filename,
+                                                   @CheckForNull String contentType,
+                                                   @CheckForNull String downloadFilename)
+            throws Exception
+    {
+        // Only a requested download name is checked against a committed response, since headers set
+        // after commit are silently dropped. Otherwise the caller must not have written to it before
+        // this call.
+        if (downloadFilename != null) {
+            if (servletResponse.isCommitted()) {
+                throw new IllegalStateException("response already committed");
+            }
+            String name = downloadFilename.isEmpty() ? filename : downloadFilename;
+            servletResponse.setHeader(CONTENT_DISPOSITION_HEADER, attachmentDisposition(name));
+        }
         return streamToOutputStream(servletResponse.getOutputStream(), fileCategory, filename, contentType);
     }
 }
